The setters on the OWS exception element let a report be built that breaks its own schema. `exceptionCode` is a required attribute, yet a null or blank code is accepted. The report then either lacks the attribute or carries an empty one. Likewise, an empty or whitespace-only locator is emitted as a meaningless `locator=""` attribute. Setting values in code should always yield a valid exception entry.

Today `setExceptionCode` and `setLocator` store whatever string they are handed. The field `exceptionCode` is annotated `@XmlAttribute(required = true)`, and its Javadoc says it "shall be a pre-defined code". Even so, `setExceptionCode(null)` leaves the field null, and marshalling then omits a required attribute. `setExceptionCode("   ")` produces a code that matches nothing a client could look up. The locator's own documentation says it "shall not be used when none of the other above cases apply". Even so, `setLocator("")` stores an empty string, which JAXB writes out as an empty attribute instead of leaving it off. Both faults come from the setters taking the value as given, without regard to what the attribute means.

For the code, I want to fail early. I throw `IllegalArgumentException` when the value is null, or empty once surrounding whitespace is trimmed, and otherwise I store the trimmed code. I thought about quietly skipping a bad value instead, but a report with no code is useless, and it is better for the program that builds it to find out at the point of the mistake. For the locator, the right meaning of "nothing" is absence. So null, empty and whitespace-only values all clear the field to null, and any other value is stored trimmed. Throwing there would be wrong, because the attribute is optional.

One subtlety comes from the package. The comment on the field notes that `Exception` here names this class, not the throwable. That is fine for this change, because `IllegalArgumentException` is a separate `java.lang` type that this class does not shadow, so it resolves without an import. The class uses `XmlAccessType.FIELD`, so unmarshalling writes straight into the fields and does not go through these setters. Reading existing XML therefore behaves exactly as before; only programmatic construction changes. The factory's `createException()` just calls the constructor, so it is unaffected too. The Javadoc of both setters must say what now happens to blank input, and the Javadoc of `setExceptionCode` must list the thrown exception, otherwise the "allowed object is String" wording would be misleading.

Examples: `setExceptionCode("  InvalidParameterValue ")` currently stores the padded string, and afterwards stores `InvalidParameterValue`. `setExceptionCode(null)` currently leaves the field null silently, and afterwards throws. `setLocator("")` currently stores `""`, and afterwards `getLocator()` returns null, so the attribute is omitted. `setLocator(" typeName ")` yields `typeName`.

A test should pin down these points:
- null, empty and whitespace-only codes throw.
- A valid code round-trips trimmed.
- A blank locator reads back as null.
- A previously set locator is cleared when blank is set.
- A normal locator is kept.

@@ -71,14 +71,23 @@
 	}
 
 	/**
-	 * Sets the value of the exceptionCode property.
+	 * Sets the value of the exceptionCode property. The code is required, so it must not be null or blank; surrounding whitespace is removed.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
 	 * 
 	 */
 	public void setExceptionCode(final String value) {
-		exceptionCode = value;
+		if (value == null) {
+			throw new IllegalArgumentException("exceptionCode is required and must not be null");
+		}
+		final String code = value.trim();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("exceptionCode is required and must not be blank");
+		}
+		exceptionCode = code;
 	}
 
 	/**
@@ -92,14 +101,19 @@
 	}
 
 	/**
-	 * Sets the value of the locator property.
+	 * Sets the value of the locator property. Surrounding whitespace is removed; a null, empty or whitespace-only value clears the locator so that the optional attribute is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setLocator(final String value) {
-		locator = value;
+		if (value == null) {
+			locator = null;
+			return;
+		}
+		final String trimmed = value.trim();
+		locator = trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
